When SKIP_SENDING is true the service still runs the send routine, but any outbound message id it produces is discarded, and the caller gets only the send details. Callers that skip sending should also get the outbound message id whenever one exists, so they can refer to that message later.

The service always calls sendDemResetNtfToExternalRequester and keeps the OutboundMessage_Id it returns. It then branches on skipSending. When sending is not skipped, the id goes into OUTMSG_ID. When it is skipped, only the send details document is read back from the input data and written to SEND_DETAIL, and the id is dropped. The comment above the call says this directly. A caller that asks to skip sending therefore cannot learn which outbound message, if any, the routine prepared. If the routine produces no send details either, the caller gets nothing back at all.

One option is to move the OUTMSG_ID write after the if/else so both paths share it. That would put a null id into the output on every skip where the routine made no message. Callers reading the skip path today never see OUTMSG_ID set, so writing it only when the id is non-null keeps that case exactly as it is. The non-skip branch stays untouched, including its unconditional write, so existing callers of that path see no difference.

Inside the skip branch I add a check that writes OUTMSG_ID through the same (StringId) cast the else branch already uses, but only when outboundMsgId is not null. Three comments become false and need correcting: the file header describing what comes back, the comment above the routine call, and the comment claiming the skip path writes no output when send details are missing. A test should pin down three cases on the skip path: routine returns an id and details, routine returns an id and no details, and routine returns null. The last case must leave OUTMSG_ID unset.

For example, with SKIP_SENDING true and the routine returning id X and leaving send details, today only SEND_DETAIL is set. With the new lines, SEND_DETAIL is set and OUTMSG_ID is X. With SKIP_SENDING true, no details and a null id, both today and afterwards nothing is written. Whether the routine really creates a message when skipping still has to be checked, but the service should not hide it if it does.

@@ -2,8 +2,8 @@
  * Builds demand reset notification input from a data element and runs the routine that sends it to
  * an external requester. The business object and activity entities are resolved from their code
  * fields, and the other inputs are copied as they are. What goes back depends on SKIP_SENDING:
- * when it is true, the send details document is returned; otherwise the outbound message id is
- * returned.
+ * when it is true, the send details document is returned, together with the outbound message id
+ * if the routine produced one; otherwise the outbound message id is returned.
  */
 package com.norritec.d1.domain.communications.activity.services;
 
@@ -35,18 +35,22 @@
 		boolean skipSending = false;
 		skipSending = dataElement.get(SendDemResetNtfToExternalRequesterService_Gen.STRUCTURE.SKIP_SENDING).isTrue();
 		inputData.setSkipSending(skipSending);
-		// The routine is called on both paths, and its message id is used only when sending was
-		// not skipped.
+		// The routine is called on both paths. Its message id is always returned when sending was
+		// not skipped, and on the skip path only when the routine produced one.
 		OutboundMessage_Id outboundMsgId = sendDemResetNtfToExternalRequester.sendDemResetNtfToExternalRequester(inputData);
 		if(skipSending){
 			// The send details are read from the input object after the call, so only what the
 			// routine left there comes back.
 			Element sendDetails = inputData.getSendDetails();
-			// If there are no details, SEND_DETAIL is left unset and the skip path writes no
-			// output.
+			// If there are no details, SEND_DETAIL is left unset.
 			if (sendDetails != null) {
 				Document doc = sendDetails.getDocument();
 				dataElement.put(STRUCTURE.SEND_DETAIL, doc);
+			}
+			// A message may have been prepared without being sent; report its id so the caller
+			// can refer to it. Without an id, OUTMSG_ID is left unset as before.
+			if (outboundMsgId != null) {
+				dataElement.put(SendDemResetNtfToExternalRequesterService_Gen.STRUCTURE.OUTMSG_ID,(StringId)outboundMsgId);
 			}
 
 		}
